On the credit card payment order screen, tapping the button with a day and a card chosen either asks the extra yes/no question or sends the order at once. The user never sees the account, card, day and amount together before agreeing to a recurring charge. Show them this summary first, with the amount when it is known, and send nothing unless they approve. Cancelling should keep their choices. The approved details must be the ones that are sent, resent on retry and named in the result messages, even if the screen changes meanwhile. Existing message texts stay as they are.

The button listener set up in `isValidate` has a single check in front of the order: `etRegularDay` must not hold "Gün Seçin" and `selectedCard` must not be null. When both hold, it calls `besPaymentInfoMessage`. That function asks a question only when `hasSponsor` returns false and the card carries the bank flag. In every other case it calls `registerAutoPaymentOrder(false)` immediately, so one tap creates a recurring charge.

The full description of the order does exist, but only in the success message. That text names the policy, the cover, the premium amount with its currency, the day, and the last four digits of the card. A user who tapped the wrong card therefore learns about it after the order has been taken. The same facts are available at the moment of the tap, so the recap can come first.

There is a second weakness in how the order is carried through the flow. `registerAutoPaymentOrder` takes only the yes/no answer and reads everything else from the screen: `selectedCard?.cardId` and the text of `etRegularDay` for the request, then `selectedCard!!` and `etRegularDay.text` again for the success message. The request and the message are built at different times from state that can change. Its comment even says that a retry picks up the current card and day.

That was tolerable without an approval step, but it would undermine one. If the user approves a card ending 5678 on day 15, a retry must not quietly send whatever the screen holds by then. So I want the approved values fixed at the tap and passed along. A small private class, `PaymentOrderTerms`, holds the `CreditCardInstructionEditModel`, the `CreditCard` and the day text, and the question, the request, both retries and all three result messages read from it.

Take policy 1234567, day "15" and a card whose `maskedNumber` is "**** **** **** 5678", on a pension where `hasSponsor` returns true. Today the tap goes straight to `registerAutoPaymentOrder(false)` with `dueDay` 15. With the change, the tap opens a summary with the policy and cover name, the bank name with 5678, and the 15th as the payment day. "Onayla" then leads to the same registration with `dueDay` 15 and the answer false, while "Vazgeç" sends nothing.

Now suppose the first attempt fails for day "15" and the field reads "20" by the time the retry runs. The present code parses the field again and sends 20. The new code parses `terms.dueDay` and sends 15, which is what was approved. To order day 20, the user taps the payment button again and sees a new summary. Whether the field can change behind the sheet depends on how the sheet can be closed, which I still have to check, but the result should not depend on that.

The summary could have been another `showOption` call on the shared `bottomSheetStateful`, since that already offers two buttons. However, both answers of the existing question move on to registration, and an empty cancel listener could well leave the sheet open. A platform `AlertDialog` closes itself on either button, so a null listener for "Vazgeç" is enough. The cost is a look that differs slightly from the sheet, which I accept for a plain confirmation.

The order of the steps follows from that choice. Asking the question first and then opening a dialog would put the dialog on top of a sheet that may still be open. With the summary first, the dialog is on its way out when `besPaymentInfoMessage` opens the sheet. The question keeps its condition and its text, and Yes and No still send true and false as `otherCardQuestionAnswer`. Since that sheet is cancelable, an approved order can still be abandoned there, and the next tap starts from the summary again.

A dialog brings two small hazards. A quick double tap could stack two summaries, and approving one would leave the other behind, ready to send a second order. I keep the dialog in `summaryDialog` and return early while it is showing. I also dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. If the activity is recreated, the summary is gone and nothing has been sent, which is the safe outcome.

The amount needs some care. The success message prints `contractInfo.model?.regPremAmount` directly, so a missing model appears there as the word "null". I leave that text alone, but a summary meant for approval should not display it. The summary therefore adds the contribution line only when the amount is present, and otherwise shows the account, card and day.

The day stays a string inside the terms, because that is how the field holds it and how the messages print it. The conversion with `toIntOrNull` stays where the request is built, so text that is not a number still gives null. `beginDate` also stays there and is read at each attempt. It is a timestamp for the request and not something the user chooses, so it does not belong in the approved terms.

The model is dereferenced with `!!` when the terms are made. The comment on `bundle` already demands that such code run only after it is set, and choosing a day probably requires that too. The failure point does move: today a null `bundle` would let the request go out and fail later in the message builders, whereas now it fails before anything is sent. I update that comment to name the new place, and also the class comment, the one on `isValidate` and the one on `registerAutoPaymentOrder`, because each describes the old flow.

The activities and adapters that open this screen do so with a plain `Intent`, and nothing about the extras changes for them. The public members `isValidate`, `bundle` and `bottomSheetStateful` keep their names and types. Only private functions get new parameters, so the one visible difference is for the user: one more step before sending, and a retry that is tied to what was approved.

A test should pin the approval gate first: with a day and a card set, a tap makes no registration call, cancelling makes none and leaves both choices in place, and approving makes exactly one. It should then fail the first attempt, change the card and the day, press retry, and check that the second request equals the first in `cardId` and `dueDay`. Two more cases are worth having: a double tap opens one dialog, and a missing amount gives a summary without the contribution line. The success and failure texts should be compared in full with today's wording, including the server message in front of the first failure text.

@@ -3,12 +3,14 @@
  * in `bundle`. onCreate gets that model in one of two ways: from a JSON "passData" extra, or, when
  * only "directPath" is given, from queryControl, which chains three requests and then calls
  * setupViews. The card list comes from getCreditCards, and the payment day comes from a bottom
- * sheet handled in onOptionClick. The button set up in isValidate checks both choices, may ask a
- * yes/no question through the shared StatefulBottomSheet, and then calls registerAutoPaymentOrder,
+ * sheet handled in onOptionClick. The button set up in isValidate checks both choices and shows a
+ * summary of the order. Once the user approves it, the screen may ask a yes/no question through
+ * the shared StatefulBottomSheet, and then calls registerAutoPaymentOrder with the approved terms,
  * which shows either a success message or an error with a retry.
  */
 package com.zenvano.mobilsube.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -74,9 +76,8 @@
     var bottomSheetdialog: BottomSheetDialog? = null
     var selectedDate: Date? = null
     /**
-     * Filled from the passData JSON or at the end of queryControl. setupViews and the message
-     * builders in registerAutoPaymentOrder dereference it with !!, so they must run only after it
-     * is set.
+     * Filled from the passData JSON or at the end of queryControl. setupViews and
+     * confirmPaymentOrder dereference it with !!, so they must run only after it is set.
      */
     var bundle: CreditCardInstructionEditModel? = null
     var creditCardUtil: CreditCardEditTextUtil? = null
@@ -85,6 +86,22 @@
      * success message and the error message, so each call replaces what the sheet showed before.
      */
     val bottomSheetStateful by lazy { StatefulBottomSheet(this) }
+    /**
+     * The summary that waits for the user's approval. It is kept so that a second tap does not
+     * open another one, and so that it is closed together with the activity.
+     */
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * What the user approves in the summary, fixed at the moment the payment button is tapped.
+     * The request, its retries and the result messages all read from here and not from the screen,
+     * so they always describe the same order. dueDay is the text of the day field, such as "15".
+     */
+    private class PaymentOrderTerms(
+        val instruction: CreditCardInstructionEditModel,
+        val card: CreditCard,
+        val dueDay: String,
+    )
 
     override fun initView() {
 
@@ -236,14 +253,14 @@
     /**
      * Replaces the button's click listener each time it is called. "Gün Seçin" is the placeholder
      * text of the day field, so matching it means no day was picked. For example, with text "15"
-     * and a card selected, the click goes on to besPaymentInfoMessage. With the placeholder and no
+     * and a card selected, the click goes on to confirmPaymentOrder. With the placeholder and no
      * card, both warnings become visible.
      */
     fun isValidate() {
 
         binding.btnRegularPayment.setOnClickListener {
             if (binding.etRegularDay.text != "Gün Seçin" && selectedCard != null) {
-                besPaymentInfoMessage()
+                confirmPaymentOrder(selectedCard!!)
             } else {
 
                 if (binding.etRegularDay.text == "Gün Seçin")
@@ -259,45 +276,83 @@
 
     }
 
-    private fun besPaymentInfoMessage() {
+    /**
+     * Takes the order as it stands on the screen at the tap and shows it for approval. Nothing is
+     * sent unless the user approves. Cancelling leaves the chosen card and day as they are.
+     */
+    private fun confirmPaymentOrder(card: CreditCard) {
+        // A quick second tap must not stack another summary that could send a second order.
+        if (summaryDialog?.isShowing == true) return
+
+        val terms = PaymentOrderTerms(bundle!!, card, binding.etRegularDay.text.toString())
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Talimat Özeti")
+            .setMessage(buildSummaryMessage(terms))
+            .setPositiveButton("Onayla") { _, _ -> besPaymentInfoMessage(terms) }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * Plain text with one line each for the account, the card, the day and the amount.
+     */
+    private fun buildSummaryMessage(terms: PaymentOrderTerms): String {
+        val pension = terms.instruction.pension
+        val contract = terms.instruction.contractInfo.model
+
+        return StringBuilder().apply {
+            append("Hesap: ${pension.policyNo} - ${pension.coverName}\n")
+            append("Kart: ${terms.card.bankName} (son dört hane: ${terms.card.maskedNumber?.takeLast(4)})\n")
+            append("Ödeme günü: Ödeme sıklığınıza göre ilgili ayın ${terms.dueDay}. günü")
+            // Without contract details there is no amount to show, so the line is left out.
+            if (contract?.regPremAmount != null) {
+                append("\nKatkı payı: ${contract.regPremAmount} ${contract.regPremCurrencyDesc}")
+            }
+        }.toString()
+    }
+
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun besPaymentInfoMessage(terms: PaymentOrderTerms) {
 
         // The extra question appears only when the pension's hasSponsor() returns false and the
-        // chosen card has isbankCreditCard set. A null bundle gives null rather than false, so
-        // that case goes straight to registration with false. Yes sends true as
-        // otherCardQuestionAnswer and No sends false.
-        if (bundle?.pension?.hasSponsor?.invoke() == false && selectedCard != null && selectedCard!!.isbankCreditCard) {
+        // approved card has isbankCreditCard set. Otherwise the order goes straight to
+        // registration with false. Yes sends true as otherCardQuestionAnswer and No sends false.
+        if (terms.instruction.pension.hasSponsor?.invoke() == false && terms.card.isbankCreditCard) {
 
             bottomSheetStateful.showOption(
                 getString(R.string.other_card_payment_info_text),
                 View.OnClickListener {
-                    registerAutoPaymentOrder(true)
+                    registerAutoPaymentOrder(terms, true)
                 },
                 View.OnClickListener {
-                    registerAutoPaymentOrder(false)
+                    registerAutoPaymentOrder(terms, false)
                 },
                 getString(R.string.yes),
                 getString(R.string.no),
                 isCancelable = true
             )
         } else {
-            registerAutoPaymentOrder(false)
-        }
-    }
-
-
-    /**
-     * Builds the request from the current screen state each time, so a retry picks up the current
-     * card and day.
-     */
-    private fun registerAutoPaymentOrder(isOtherPayment: Boolean) {
+            registerAutoPaymentOrder(terms, false)
+        }
+    }
+
+
+    /**
+     * Builds the request from the approved terms, so a retry sends the same card and day even if
+     * the screen has changed since. Only beginDate is read again at each attempt.
+     */
+    private fun registerAutoPaymentOrder(terms: PaymentOrderTerms, isOtherPayment: Boolean) {
         val request = RegisterAutoPaymentOrderRequest()
-        request.policyNo = bundle?.pension?.policyNo
+        request.policyNo = terms.instruction.pension.policyNo
         request.cardType = PaymentWayEnum.CreditCard
-        request.cardId = selectedCard?.cardId
+        request.cardId = terms.card.cardId
         request.beginDate = MyApplication.instance?.mTokenResponse?.now
-        // Reads the day from the field text. Non-numeric text, such as the placeholder, gives
-        // null.
-        request.dueDay = binding.etRegularDay.text.toString().toIntOrNull()
+        // The terms hold the day as text. Non-numeric text gives null.
+        request.dueDay = terms.dueDay.toIntOrNull()
         request.otherCardQuestionAnswer = isOtherPayment
 
 
@@ -329,8 +384,8 @@
                                 // "5678". An extra paragraph is added when the user answered yes.
                                 val msg=StringBuilder().apply {
                                     append("Kredi kartı ile düzenli ödeme talimatınızı aldık.<br>")
-                                    append("${bundle!!.pension.policyNo} numaralı ${bundle!!.pension.coverName} hesabınızın ${bundle!!.contractInfo.model?.regPremAmount} ${bundle!!.contractInfo.model?.regPremCurrencyDesc} tutarındaki katkı payı ödeme sıklığınıza göre ilgili ayın ${binding.etRegularDay.text}. gününde")
-                                    append(" ${selectedCard!!.maskedNumber?.takeLast(4)} ile biten ${selectedCard!!.bankName} kredi kartınızdan çekilecek.")
+                                    append("${terms.instruction.pension.policyNo} numaralı ${terms.instruction.pension.coverName} hesabınızın ${terms.instruction.contractInfo.model?.regPremAmount} ${terms.instruction.contractInfo.model?.regPremCurrencyDesc} tutarındaki katkı payı ödeme sıklığınıza göre ilgili ayın ${terms.dueDay}. gününde")
+                                    append(" ${terms.card.maskedNumber?.takeLast(4)} ile biten ${terms.card.bankName} kredi kartınızdan çekilecek.")
                                     if (isOtherPayment) {
                                         append("<br> <br>Kartınızdan herhangi bir nedenle tahsilat yapılamadığı durumda, ödemelerinizi Türkiye İş Bankası’na ait müsait durumdaki diğer kredi kartlarınızdan tahsil edeceğiz. Bu tercihinizi dilediğiniz zaman Hesap Detayı > Ödemeler adımından değiştirebilirsiniz.")
 
@@ -354,13 +409,13 @@
                             // Puts the server's message, if there is one, in front of the fixed
                             // text; otherwise an empty string and a space are added.
                             append("${response.body()?.message ?: ""} ")
-                            append("${bundle!!.pension.policyNo} numaralı ${bundle!!.pension.coverName}")
+                            append("${terms.instruction.pension.policyNo} numaralı ${terms.instruction.pension.coverName}")
                             append(" hesabınızın kredi kartı ile düzenli ödeme talimatını teknik bir sorun nedeniyle alamadık.")
                         }.toString()
 
-                        // The retry sends the request again with the same yes/no answer.
+                        // The retry sends the same approved terms with the same yes/no answer.
                         bottomSheetStateful.showErrorCustomerService(msg,  listener = {
-                            registerAutoPaymentOrder(isOtherPayment)
+                            registerAutoPaymentOrder(terms, isOtherPayment)
                         })
 
                     }
@@ -371,12 +426,12 @@
 
 
                         val msg=StringBuilder().apply {
-                            append("${bundle!!.pension.policyNo} numaralı ${bundle!!.pension.coverName}")
+                            append("${terms.instruction.pension.policyNo} numaralı ${terms.instruction.pension.coverName}")
                             append(" hesabınızın kredi kartı ile düzenli ödeme talimatını teknik bir sorun nedeniyle alamadık.")
                         }.toString()
 
                         bottomSheetStateful.showErrorCustomerService(msg,  listener = {
-                            registerAutoPaymentOrder(isOtherPayment)
+                            registerAutoPaymentOrder(terms, isOtherPayment)
                         })
                     }
 
